When a queued module fails to install, the update pass forgets it. It is not listed as installed, its queue entry is gone, and some of its staged files may already be used up. A module being updated can vanish this way after its old copy is removed. A failed install should stay queued and be able to succeed on a later pass, provided its staged files are still complete; otherwise it is dropped as today. If a module is queued more than once, the newest entry counts. A module left waiting must not itself trigger a server restart, and a leftover staged file must not fail a finished install.

The update pass ends by building a fresh store info record, and only the installed table is written into it. The comment there says it outright: modules that failed to install are dropped from the queue. A passing problem, such as a target file that is locked for a moment or a full disk, therefore costs the administrator the module, with only an error in the log to show for it.

The update case is the worst one. Deletions run before installs, so by the time a replacement fails, the old entry has normally left the working list. The record that gets saved then names the module neither as installed nor as waiting. A failed deletion is milder, because that module stays in the installed list and can be queued again by hand. So I keep the change to installs and leave the delete queue being cleared as it is now.

Writing the failed modules back to the queue is not enough on its own. `installModuleContent` copies one staged file and deletes the staged copy straight away, so a module that fails halfway has already used up part of its input. Take a module with `lib/a.jar` and `lib/b.jar`, where copying `b.jar` fails. Today `./store/lib/a.jar` is gone by then, and a second attempt would stop at `a.jar` because the source no longer exists.

The staged files therefore have to survive until the whole module is done. I make `installModuleContent` only copy, and clean up the staged files after the post-install script has returned and the module has been added to the list. In the same example both staged jars remain after the failure, the module goes back into the `modulesToInstall` table, and the next pass copies both again. `REPLACE_EXISTING` is already set on the copy, so finding `./lib/a.jar` from the first attempt does no harm.

I considered downloading the content again on a retry. The queue entry as handled here says nothing about which store it came from, and the install step has no connection to one. Undoing the copied files after a failure is another option, but scripts can have effects that this class cannot reverse, and it still would not bring the module back. Keeping the staged files is smaller and works offline.

Cleanup needs its own failure rule. Today a staged file that cannot be deleted makes the install fail, even though the target file was copied correctly. With cleanup after the module is recorded, such a failure should only be logged. The leftover takes some space under `./store`, and a later download under the same name probably overwrites it. I use `deleteIfExists`, so two content items pointing at the same file do not produce a false error.

Not every failure is worth another attempt. If a staged file is missing, the next pass meets the same gap, and the entry would fail on every pass for good. So after a failure I check that every platform-matching content item still has its staged file, and keep the module only then. Otherwise it is dropped as today, with an extra log line saying why. A module with no matching content passes the check, which is right, since only its scripts can have failed.

That check runs inside the handler for the first failure, so it must not throw itself. An exception there would escape the `forEach` and cut the pass short before the record is saved, losing the result for the other modules too. A content path that cannot be resolved, or an item without a file, is therefore logged and counted as not staged.

Keeping entries brings a new risk with restarts. `executeScript` sets `restartServerAfterModulesUpdates` when a script marked `ServerRestartRequired` has run, and `updateModules` restarts the server when the flag is true. Suppose a pre-install script has that mark and the post-install script always throws. Today the server restarts once and the entry is gone. With the entry kept and nothing else changed, each start would run the pre-install script, fail, and restart again without end.

So I remember the flag before each module and put that value back if the module stays queued. In the case above the flag goes from false to true and back to false, and the server stays up with the module waiting. If an earlier module in the same pass had already asked for a restart, the remembered value is true and the restart still happens. That cannot loop, because the earlier module is no longer in the queue. For a module that is dropped I leave the flag alone, so that case behaves as before.

A kept entry can also meet a newer one for the same module, for instance when someone picks it in the store again. Both would probably share staged file names, so installing the older entry first would delete files the newer one needs. I reduce the queue to the last entry for each id before installing. With version 1 and then version 2 of `reports` queued, the present loop tries both in order, while the new one tries only version 2. This relies on newer entries being placed after older ones, which I still have to check in the actions that write the queue.

Scripts will now run more than once for a module that fails and is tried again, so a pre-install script should tolerate a repeat. A script that never compiles will log an error on every pass until its entry is replaced or removed. I accept that: the stored format has no place for an attempt counter, I do not want to change it, and a repeated error is easier to act on than a module that silently disappears. As `Server` creates the manager and calls `updateModules` itself, a pass probably means a server start.

The public side stays as it is. `updateModules` keeps its signature, and `installModules` is private, so its new return value concerns only this class. The saved record still uses `FORMAT_STORE_INFO` with the same three fields; the install field is simply not always empty after a pass. Any code that assumes it is empty would need a look. The comments on the class, the restart flag and the record rewrite describe the old behaviour and have to follow.

Tests should stage two files, make the second copy fail by putting a non-empty directory at its target, and expect the module in the install queue, absent from the installed list, with both staged files present. Clearing the obstacle and running a second pass should install it, empty the queue and remove the staged files. Further cases are a missing staged file, which leaves the queue empty, and two entries with one id, where only the later is installed. The restart rule needs a failing module with a marked pre-install script and no call to `Server.restart`.

@@ -3,9 +3,10 @@
  * installed modules, the modules queued for install and the modules queued for deletion.
  * updateModules drives one pass. When a .updated marker exists, it first asks the public store for
  * its copies of the installed modules and queues them. It then runs the deletions, then the
- * installs, and finally rewrites the record with only the installed list. Content is staged under
- * ./store/<path>, copied into ./<path> on install and filtered by platform, and optional compiled
- * scripts run around install and uninstall.
+ * installs, and finally rewrites the record with the installed list and the installs that failed
+ * but can be tried again on the next pass. Content is staged under ./store/<path>, copied into
+ * ./<path> on install and filtered by platform, and optional compiled scripts run around install
+ * and uninstall.
  */
 package com.renretec.linkserver.module;
 
@@ -87,9 +88,10 @@
     private static final File STORE_INFO_FILE = new File("./store/" + STORE_INFO_FILENAME);
 
     /**
-     * Set by executeScript when a script class that ran carries ServerRestartRequired. No shown
-     * code resets it, so once true it stays true for this instance, and updateModules restarts the
-     * server at the end of its pass.
+     * Set by executeScript when a script class that ran carries ServerRestartRequired, and read by
+     * updateModules, which restarts the server at the end of its pass. installModules takes a
+     * request back when the module that made it stays queued for another attempt; otherwise a
+     * module that keeps failing would restart the server on every pass.
      */
     private boolean restartServerAfterModulesUpdates = false;
 
@@ -254,9 +256,39 @@
     }
 
     /**
-     * Moves a staged file from ./store/<path>/<name> to ./<path>/<name>, creating the target
-     * directory and overwriting any existing file. The staged copy is deleted only after the copy
-     * succeeds. Failures are logged and rethrown as IllegalStateException, which makes
+     * Tells whether every given content item still has its staged file under ./store, which is
+     * what another install attempt copies from. An item whose staged path cannot be determined is
+     * logged and counts as not staged.
+     */
+    private static boolean isContentStaged(List<Content> contents) {
+        try {
+            return contents.stream()
+                    .allMatch(content -> Files.exists(resolveInside("./store/", content.getPath(), content.getFile().getName())));
+        } catch (Exception ex) {
+            Log.PLUGINS.error(ex.getMessage(), ex);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the staged copy of a content item whose module is completely installed. A failure is
+     * only logged, because a leftover staged file does not affect the installed module.
+     */
+    private static void deleteStagedContent(Content content) {
+        String fileName = content.getFile().getName();
+        try {
+            Files.deleteIfExists(resolveInside("./store/", content.getPath(), fileName));
+        } catch (Exception ex) {
+            Log.PLUGINS.error("Failed deleting staged file: " + fileName);
+            Log.PLUGINS.error(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Copies a staged file from ./store/<path>/<name> to ./<path>/<name>, creating the target
+     * directory and overwriting any existing file. The staged copy stays in place, so that a
+     * failed install can be repeated; deleteStagedContent removes it once the whole module is
+     * installed. Failures are logged and rethrown as IllegalStateException, which makes
      * installModules leave the module unrecorded.
      */
     private static void installModuleContent(Content content) {
@@ -273,7 +305,6 @@
             }
             
             Files.copy(downloadedFilePath, installedFilePath, StandardCopyOption.REPLACE_EXISTING);
-            Files.delete(downloadedFilePath);
         } catch (Exception ex) {
             Log.PLUGINS.error("Failed installing contents file: " + file.getName());
             Log.PLUGINS.error(ex.getMessage(), ex);
@@ -464,13 +495,25 @@
     /**
      * Each queued module that installedModules does not already contain (by equals) goes through
      * the pre-install script, a copy of every platform-matching staged file, the post-install
-     * script, and is then added to the list. A failure at any step is logged and the module is not
-     * recorded, and files copied before the failure stay in place.
-     */
-    private void installModules(List<Module> modules, List<Module> installedModules) throws RuntimeException {
-
+     * script, and is then added to the list, after which its staged files are deleted. Of several
+     * queued entries with the same id only the last one counts. A failure at any step is logged
+     * and the module is not recorded, and files copied before the failure stay in place. Returns
+     * the failed modules whose staged files are all still there, for the caller to queue again.
+     */
+    private List<Module> installModules(List<Module> modules, List<Module> installedModules) throws RuntimeException {
+
+        List<Module> modulesToRetry = new ArrayList<>();
+        List<Module> latestModules = new ArrayList<>();
+
+        // An entry kept from an earlier pass gives way to a newer one for the same module.
         modules.forEach(module -> {
+            latestModules.removeIf(queuedModule -> queuedModule.getId().equals(module.getId()));
+            latestModules.add(module);
+        });
+
+        latestModules.forEach(module -> {
             if (!installedModules.contains(module)) {
+                boolean restartAlreadyRequested = restartServerAfterModulesUpdates;
                 Version moduleVersion = module.getLastVersion();
 
                 List<Content> contents = moduleVersion.getContent()
@@ -486,14 +529,27 @@
 
                     installedModules.add(module);
 
+                    contents.forEach(ModulesManager::deleteStagedContent);
+
                 } catch (Exception e) {
 
                     Log.PLUGINS.error("Error in module: " + module.getId());
                     Log.PLUGINS.error(e.getMessage(), e);
+
+                    if (isContentStaged(contents)) {
+                        Log.PLUGINS.info("Module stays queued for the next update: " + module.getId());
+                        modulesToRetry.add(module);
+                        // Only requests made by other modules may still restart the server.
+                        restartServerAfterModulesUpdates = restartAlreadyRequested;
+                    } else {
+                        Log.PLUGINS.error("Module is dropped from the install queue, its staged files are incomplete: " + module.getId());
+                    }
                 }
 
             }
         });
+
+        return modulesToRetry;
     }
         
     /**
@@ -607,11 +663,17 @@
 
             DataTable modulesToInstall = storeInfo.getDataTable(VF_MODULES_TO_INSTALL);
             List<Module> modulesToInstallList = Module.fromDataTable(modulesToInstall);
-            installModules(modulesToInstallList, installedModulesList);
-
-            // A fresh record clears both queues. Modules that failed to install are dropped from
-            // the queue, and modules that failed to delete simply stay in the installed list.
+            List<Module> modulesToRetry = installModules(modulesToInstallList, installedModulesList);
+
+            // A fresh record clears both queues. Failed installs that can be repeated are queued
+            // again, and modules that failed to delete simply stay in the installed list.
             storeInfo = new DataRecord(FORMAT_STORE_INFO);
+
+            DataTable newModulesToInstall = new SimpleDataTable(Module.VFT_MODULES);
+
+            modulesToRetry.forEach(module -> newModulesToInstall.addRecord(module.toDataRecord()));
+
+            storeInfo.setValue(VF_MODULES_TO_INSTALL, newModulesToInstall);
 
             DataTable newInstalledModules = new SimpleDataTable(Module.VFT_MODULES);
 
